The onCreate method of this live-play screen does everything in one body: it starts the countdown, fills in the quota and discount, assembles the detail-page parameters inside a click handler, prepares the panel's slide-out and runs the quota interval. Writing the quota to its label and cancelling the interval are each spelled out twice, and one null check can never fail. Please restructure the class so each job stands on its own and each repeated step exists once. Texts, route parameters, timing, the stopping rule, click tracking and log output must all stay as they are.

The setup code in this activity is one long run of statements. It looks up views, starts a 30-minute countdown, writes two labels, wires the apply button, builds a slide animation for the panel and subscribes to a 10-second interval. These jobs have little to do with one another, but because they share one scope, every local is in view of everything after it. To find out what the apply button sends, I have to read through the middle of screen setup, several indentation levels deep.

The ordering of the locals makes this worse. fl_union is looked up at the very top and closeUnion a little further down, yet neither matters until the close behaviour is set up, after the whole apply handler. A reader has to carry both names past code that never touches them. Those lookups belong next to the animation that uses them.

There is also real repetition. The expression that turns quota into text and puts it in tvQuota appears once during setup and again in the interval's onNext. If the label ever needed a unit or a different format, both places would have to change together, and forgetting one would show a number that changes its look after the first tick.

Cancelling the interval is repeated in the same way, with a small difference. The subscriber calls unsubscribe on countdownSubscription directly, while onDestroy first checks that the field is not null. The check makes sense in onDestroy, which can in principle run without the subscription having been assigned. In the subscriber the field is set long before the first tick, since that comes ten seconds after subscribing. One shared method with the check serves both callers, and for the subscriber the check simply passes.

The last piece of clutter is in the animation's end listener. It tests slideAnimator against null before calling cancel, but slideAnimator is a local assigned from ObjectAnimator.ofFloat and captured by the listener, so it can never be reassigned and is never null there. I drop the test and keep the cancel call. Whether cancelling an animation that has just ended achieves anything is a separate question, and I don't want to change animator behaviour in a tidy-up.

My approach is to leave onCreate as a short sequence: start the countdown, show the quota, show the discount, then call setUpApplyButton, setUpCloseIcon and startQuotaInterval. Each of those holds only the views and listeners it needs. The calls keep the order the blocks have today, so the log line with the panel's translation is still written after the apply button is wired and before the interval starts.

The apply handler shrinks to two steps: openUnionClassDetail and then the tracking call. The method it calls builds the same nested map. The three detail fields still sit under the key parmars, and goodsType and from stay at the top level. I leave the spelling of parmars exactly as it is, because the page on the other side probably reads that key by name. The context passed to PageRouter.routeUrl is still this activity; outside the anonymous class it can just be written as this.

I considered folding both click listeners into a shared base class that does the tracking, since the close handler probably follows the same pattern. I decided against it. The onClick method carries the SensorsDataInstrumented annotation, and moving that annotation to an inherited method could affect how clicks are recorded, which would need checking against the tracking library. The gain would be a couple of lines, so the listeners stay as they are and only the routing work leaves the handler.

For the quota I considered replacing the manual unsubscribe with a takeUntil operator on the interval. That would read well, but it changes how the stream ends: the observer would receive a completion instead of simply being cut off. onDestroy would still need its own cancellation too. Keeping the subscription in its field and giving cancellation one home is the smaller step, and it leaves the stream as it is.

Sharing the label write means tvQuota can no longer be a local of onCreate, so it becomes a private field next to quota and countdownSubscription. It is assigned before showQuota is first called, and the interval only starts at the end of onCreate, so no tick can meet an unassigned label. The view belongs to this activity and the subscriber already captures it today, so nothing is held for longer than before.

Take a step of 5, the case in the existing comment. Today the label starts at 30, and the ticks write 25, 20, 15 and 10; at 10 the condition quota >=6 && quota <=10 holds and the subscriber unsubscribes. After the change, onNext calls lowerQuota, which subtracts the same step, calls showQuota and applies the same condition. The label goes through the same five values, and the fourth tick ends in stopQuotaInterval.

A step of 13 shows the less friendly side of that rule. The values go 30, 17, 4, then -9, never landing between 6 and 10, so the interval keeps running until the activity is destroyed. That happens today and will happen afterwards. It may deserve attention one day, but changing it would alter what users see, so I carry the condition and its explanatory comment over unaltered.

Two comments need care. The one on countdownSubscription says both the subscriber and onDestroy cancel through the field; that is still the reason it exists, but the cancelling now happens in one method, so I reword it. The remark that unsubscribing again has no further effect explains why the shared method is safe to call twice, so it belongs with that method and not with onDestroy.

A test worth having drives the interval with a controlled scheduler and checks the label after each tick: with a step of 5 it should read 30, 25, 20, 15 and 10 and then stay at 10. Another should destroy the activity before and after that natural stop and expect no failure and no later label changes. A third should click apply and compare the map handed to the router, nested fields included, and confirm that the click is still tracked. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -49,50 +49,75 @@
      */
     private  int quota = 30;
     /**
-     * Kept in a field so both the subscriber and onDestroy can cancel the interval.
+     * Kept in a field so stopQuotaInterval can cancel the interval for both the subscriber and
+     * onDestroy.
      */
     private Subscription countdownSubscription;
+    /**
+     * Looked up once in onCreate; showQuota writes the current quota into it.
+     */
+    private TextView tvQuota;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
 
-        FrameLayout fl_union = findViewById(R.id.fl_union);
         CountdownView cvTime = findViewById(R.id.cv_union_time);
         // 30 * 60 * 1000 = 1,800,000 ms, a 30-minute countdown started as soon as the screen is
         // created.
         cvTime.start(30*60*1000);
-        TextView tvQuota = findViewById(R.id.tv_quota);
-        tvQuota.setText(quota+"");
-
-        ImageView closeUnion = findViewById(R.id.iv_close_union);
+        tvQuota = findViewById(R.id.tv_quota);
+        showQuota();
 
         TextView tvDiscount=findViewById(R.id.tv);
         tvDiscount.setText(buildDiscountText());
 
+        setUpApplyButton();
+        setUpCloseIcon();
+        startQuotaInterval();
+    }
+
+    /**
+     * Makes the apply button open the detail page and report the click.
+     */
+    private void setUpApplyButton() {
         StateButton apply = findViewById(R.id.btn_apply);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The detail fields go in a nested map under the key parmars, while goodsType and
-                // from sit at the top level of the map passed to the router.
-                HashMap<String, Object> map = new HashMap<>();
-                HashMap<String, Object> parmars = new HashMap<>();
-                parmars.put("unionId", 203);
-                parmars.put("unionTitle", "多学科联报");
-                parmars.put("expireTime", 1609227909);
-                map.put("parmars", parmars);
-                map.put("goodsType", 2);
-                map.put("from", 0);
-
-                // The route URL is looked up by name in PageRouter.routeNames.
-                PageRouter.routeUrl(TestLayoutActivity.this, PageRouter.routeNames.get("unionClassDetail"), map);
+                openUnionClassDetail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+    }
+
+    /**
+     * Routes to the detail page with its fixed parameters.
+     */
+    private void openUnionClassDetail() {
+        // The detail fields go in a nested map under the key parmars, while goodsType and from sit
+        // at the top level of the map passed to the router.
+        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> parmars = new HashMap<>();
+        parmars.put("unionId", 203);
+        parmars.put("unionTitle", "多学科联报");
+        parmars.put("expireTime", 1609227909);
+        map.put("parmars", parmars);
+        map.put("goodsType", 2);
+        map.put("from", 0);
+
+        // The route URL is looked up by name in PageRouter.routeNames.
+        PageRouter.routeUrl(this, PageRouter.routeNames.get("unionClassDetail"), map);
+    }
+
+    /**
+     * Makes the close icon slide the panel out to the left and hide it once the slide ends.
+     */
+    private void setUpCloseIcon() {
+        FrameLayout fl_union = findViewById(R.id.fl_union);
+        ImageView closeUnion = findViewById(R.id.iv_close_union);
 
         LogUtil.error("动画------>"+fl_union.getTranslationX());
         // Animates from the current X offset to -1000 px, moving the panel left; it is built once
@@ -118,14 +143,15 @@
 
                 // Set to GONE after the slide so the panel no longer takes layout space.
                 fl_union.setVisibility(View.GONE);
-                if(slideAnimator!= null)
-                {
-                    slideAnimator.cancel();
-                }
+                slideAnimator.cancel();
             }
         });
-
-
+    }
+
+    /**
+     * Starts the interval that lowers the quota on every tick.
+     */
+    private void startQuotaInterval() {
         // Observable.interval first emits after 10 seconds, then every 10 seconds.
         countdownSubscription = Observable.interval(10, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
@@ -140,17 +166,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Worked example with a step of 5: 30 → 25 → 20 → 15 → 10, so the fourth
-                        // tick lands in 6..10 and unsubscribes.
-                        quota = quota - QuotaStep.INSTANCE.getStep();
-                        tvQuota.setText(quota+"");
-                        // Stops only on a value inside 6..10 inclusive; values outside that range
-                        // keep the interval running until onDestroy.
-                        if(quota >=6 &&quota <=10)
-                        {
-                            countdownSubscription.unsubscribe();
-                        }
-
+                        lowerQuota();
                     }
                 });
 
@@ -163,6 +179,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopQuotaInterval();
+    }
+
+    /**
+     * Takes one step off the quota, shows the result and stops the interval once the quota is low
+     * enough.
+     */
+    private void lowerQuota() {
+        // Worked example with a step of 5: 30 → 25 → 20 → 15 → 10, so the fourth tick lands in
+        // 6..10 and unsubscribes.
+        quota = quota - QuotaStep.INSTANCE.getStep();
+        showQuota();
+        // Stops only on a value inside 6..10 inclusive; values outside that range keep the
+        // interval running until onDestroy.
+        if(quota >=6 &&quota <=10)
+        {
+            stopQuotaInterval();
+        }
+    }
+
+    private void showQuota() {
+        tvQuota.setText(quota+"");
+    }
+
+    /**
+     * Cancels the quota interval; called by the subscriber's own stop and by onDestroy.
+     */
+    private void stopQuotaInterval() {
         // Unsubscribing again after the subscriber already stopped itself has no further effect in
         // RxJava.
         if (countdownSubscription != null) {
